A structural copy of a row batch always reproduces the scratch columns, each with a fresh vector of the requested size. Copying rows between batches never touches scratch columns, though, so a batch that only buffers copied rows carries vectors those copies never fill, and they grow again whenever the batch is expanded. Let a caller ask for a structural copy without the scratch columns. Such a copy must still be a valid target and source for row copies. Existing calls must keep getting the scratch columns exactly as they do today.

copyRowBatchStructure builds the new batch from originalBatch.columns.length and originalBatch.nScratchColumns, then walks every column of the original and allocates a matching vector. There is no way to say that only the real columns are wanted. copyRow, on the other hand, computes its column count as the source's columns.length minus nScratchColumns and loops only that far. The two methods therefore disagree about what a buffer needs: one allocates scratch vectors, and the other never writes to them.

The cost grows with the buffer. expandRowBatch adds to maxBatchSize and calls expand on every entry in batch.columns, scratch or not. XVectorMergeJoin shows the pattern: it makes cachedRows as a structural copy of size 1024, expands it by 1024, and fills it through copyRow. Any scratch vectors in that inner batch are allocated and enlarged along with the rest, although copyRow puts nothing in them.

I want this to be a choice made by the caller, not a new default. Some users of a structural copy may well evaluate expressions against it and need somewhere to put the results, and VectorSortEngine and XVectorBatchPartitionSet also use the two-argument form. So that form stays, with its signature and result intact, and hands over to a form that takes a boolean saying whether to include the scratch columns. Whether a particular caller can safely opt out depends on what it does with the batch afterwards, and that has to be checked for each one separately.

The other direction would be to make copyRow carry scratch values as well, so that the allocated vectors are at least used. I reject that because it adds work to each row copy and changes what every current target receives. Teaching expandRowBatch to skip scratch vectors is no better: maxBatchSize would then promise a capacity that some vectors in the same batch lack. Leaving the columns out when the batch is created keeps all vectors in a batch the same size, and expansion needs no new logic.

The count is simple. I take the scratch count as the original's when it is wanted and zero otherwise, and the column count as the original length minus its scratch columns plus the number kept. Take a batch with 5 columns, 2 of them scratch, copied at size 1024. Today the result has 5 columns, 2 marked as scratch, and five vectors of 1024. The two-argument call still gives 5 - 2 + 2 = 5 columns with 2 scratch. Leaving scratch out gives 5 - 2 + 0 = 3 columns, 0 scratch, and three vectors. After one expansion by 1024, that is three vectors grown to 2048 instead of five.

Stopping the loop early is right only if the scratch columns sit at the end of the array. copyRow already relies on that layout when it subtracts nScratchColumns and starts from index 0, so I am sharing an existing assumption, and I state it in a comment. The new batch must also report zero scratch columns. If it kept the original's 2 with only 3 columns, a later copyRow reading from it would compute 3 - 2 = 1 and silently drop two real columns. With zero it computes 3, so the smaller batch works as a source as well as a target.

A batch without scratch columns comes out the same either way: 4 columns and 0 scratch gives 4 whichever value is passed. The one new hazard is a caller that drops the scratch columns and then addresses a scratch slot in the copy, since that index lies past the end of the shorter array. The description of the option should therefore say plainly what it suits.

A test should pin the column and scratch counts for both choices on a batch that has scratch columns, and confirm that the two-argument call matches the inclusive one. It should also copy a row from the full batch into the reduced one and on into a third, checking that every real column arrives. An expansion in between would confirm that the reduced batch grows normally.

@@ -1,6 +1,7 @@
 /*
  * Builds XVectorRowBatch instances by choosing a ColumnVector class for each column from its data
- * type, and provides resizing, structural copies and row copies. With an XVectorContext, the
+ * type, and provides resizing, structural copies (with or without the scratch columns) and row
+ * copies. With an XVectorContext, the
  * context's scratch column map adds extra vectors, each stored at the slot given by its map key;
  * without a context the batch has no scratch columns. getVectorTypeFromDataType chooses the vector
  * kind, and allocateVector creates the vector and stores it in the batch.
@@ -100,7 +101,8 @@
 
 	public static void expandRowBatch(XVectorRowBatch batch, int size)
 	{
-		// Adds size to the capacity and to every vector.
+		// Adds size to the capacity and to every vector, including any scratch vectors. A batch
+		// that does not need those can be created without them, see copyRowBatchStructure.
 		batch.maxBatchSize += size;
 
 		for (ColumnVector columnVector : batch.columns)
@@ -218,14 +220,30 @@
 		return VectorType.BYTES;
 	}
 
+	/**
+	 * Copies the structure of the whole batch, scratch columns included.
+	 */
 	public static XVectorRowBatch copyRowBatchStructure(XVectorRowBatch originalBatch, int maxSize)
 	{
-		// Gives the new batch the same column count, scratch count and per-column type,
-		// normalization, sort and collator settings, with fresh vectors of maxSize; no row data is
-		// copied.
-		XVectorRowBatch batch = new XVectorRowBatch(originalBatch.columns.length, originalBatch.nScratchColumns, maxSize);
-
-		for (int i = 0; i < originalBatch.columns.length; i++)
+		return copyRowBatchStructure(originalBatch, maxSize, true);
+	}
+
+	/**
+	 * Copies the structure of the batch, with or without its scratch columns. Leaving them out
+	 * suits a batch that only buffers rows written by copyRow, which never fills scratch vectors.
+	 * It does not suit a batch against which expressions using scratch columns are evaluated.
+	 */
+	public static XVectorRowBatch copyRowBatchStructure(XVectorRowBatch originalBatch, int maxSize,
+			boolean includeScratchColumns)
+	{
+		// Gives the new batch the same per-column type, normalization, sort and collator settings
+		// for each column kept, with fresh vectors of maxSize; no row data is copied.
+		int nScratchColumns = includeScratchColumns ? originalBatch.nScratchColumns : 0;
+		// As in copyRow, the scratch columns are taken to follow all the other columns.
+		int nColumns = originalBatch.columns.length - originalBatch.nScratchColumns + nScratchColumns;
+		XVectorRowBatch batch = new XVectorRowBatch(nColumns, nScratchColumns, maxSize);
+
+		for (int i = 0; i < nColumns; i++)
 		{
 			ColumnVector columnVector = originalBatch.columns[i];
 			allocateVector(batch, i, columnVector.getDataType(), columnVector.isNormalized(), columnVector.isSorted(),
@@ -242,7 +260,8 @@
 	{
 
 		// Copies only non-scratch columns; the addRow flag is passed to each vector, and the
-		// target batch's size is not changed here.
+		// target batch's size is not changed here. Either batch may have been created without
+		// scratch columns.
 		int nColumns = sourceBatch.columns.length - sourceBatch.nScratchColumns;
 		for (int i = 0; i < nColumns; i++)
 		{
